The AJAX action that returns an entity's short and full name for a customer account is harder to read than its job warrants. It boxes the account id with the deprecated Integer constructor. It also declares placeholder names up front and overwrites them in the else branch of a negated size check, so a reader has to trace mutable variables to learn what each outcome sends. Please tidy this so each outcome states its own answer and the deprecated call is gone. The JSON keys and values, the error message and the company-restricted entity lookup must stay as they are.

The method resolves an account number to an account id, fetches the entity accounts for that id, and answers with two names. The decision in the middle is simple: exactly one linked entity account gives real names, anything else gives empty ones. The present code does not read that way. It declares entityAbbvName and entityName as empty strings before the list is even fetched, tests for size not equal to one, logs in that branch, and reassigns both variables in the else. Only after the whole block does json.put reveal what the variables were for.

Two outdated habits cause this. The first is initialising locals to a fallback and letting a later branch overwrite them. That forces a comment explaining why they start empty, and it leaves the error branch silent about the answer it produces. The second is new Integer(accountId), a constructor deprecated since Java 9 in favour of the valueOf factory methods. The account id is also held as a String whose only use in these lines is to be turned into a number, so the conversion can sit where the value is obtained.

I want the condition stated positively, with each branch producing the response object itself. With one match, the branch loads the entity and builds the JSON from its two names. Otherwise, the branch logs the error and builds the JSON from empty names. Declaring json as a final variable without an initial value makes the compiler insist that both branches assign it exactly once, which is a stronger guarantee than a placeholder that somebody might forget to overwrite.

Two small private helpers keep that readable. One builds the reference set and loads the entity; the other puts the two keys into a JSONObject. Without the second, the key names would be repeated in both branches and could drift apart. I considered keeping the mutable strings and merely flipping the condition, but that leaves the fallback far from the branch it belongs to. An Optional around the entity is another possibility, yet it adds a wrapper to express a choice that a plain if already makes, and it would need Java 8 as a minimum, which these lines do not establish.

Take an account whose id comes back as "1042", with one linked entity account whose entity has the short name "E1" and the full name "Entity One". Today new Integer("1042") yields 1042, the else branch runs, and the JSON holds entityAbbvName "E1" and entityName "Entity One". Afterwards Integer.valueOf("1042") yields the same number, the size test is true, and the same two values go under the same two keys. If the list holds two entity accounts, or none, today's code logs the message ending in the account number and sends both names empty; the new else branch logs that same message and sends the same empty names.

The boxing deserves a closer look, because the factory and the constructor are not identical in every respect. For an id such as "57", valueOf returns a shared cached instance, while the constructor always creates a new object. That could only matter to code comparing Integer objects by identity, which the lookup probably does not do. For text that is not a number, and for null, both forms throw NumberFormatException, and in both versions that happens before the entity accounts are fetched. I keep the argument an Integer, so the call to retrieveEntitiesFromEntityAccount resolves as it does now.

A missing name on a loaded entity also needs to behave as before. Today whatever getValue returns for each name goes straight into json.put, and it still does, only through the helper's parameters. The short name is still read before the full name. If either value is null, the library treats it exactly as it does now, so I add no substitution of my own. The helpers declare throws Exception, as doPerform does, because retrieveFromDB may throw a checked exception and some versions of the JSON library declare one on put.

The entity lookup keeps both references, company_id and entity_id, with the comment explaining why they go together. That restriction is part of what the method promises, so it moves as a unit into the loading helper. The method's Javadoc says it sets each piece of data in the JSONObject, which stops being accurate once a helper does that, so I reword it. The file's opening comment says the names stay empty, which hints at the placeholders, so it gets a small correction as well.

A test should pin down the three list sizes that matter: zero, one and two. For one, it should check both values and that the lookup receives both the company id and the entity id. For zero and two, it should check that both keys are present with empty names and that no entity is loaded. Since account and entity access goes through static calls and direct construction, such a test probably needs a database fixture or static mocking, and I do not want to reshape the class for that here.

@@ -2,7 +2,7 @@
  * Answers an AJAX request with the short and full name of the one entity linked to a customer
  * account, as JSON. The account number is resolved to an account id within the user's company, and
  * the entity accounts for that id are fetched. Only when exactly one is found is the Entity loaded
- * by company and entity id; otherwise both names stay empty and an error is logged. The JSON bytes
+ * by company and entity id; otherwise both names are sent empty and an error is logged. The JSON bytes
  * and content type are passed to the template layer as temp values, along with response headers
  * that disable caching.
  */
@@ -31,8 +31,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(RetrieveEntityNameFromCustomerReferenceAction.class);
 
   /**
-   * This method sets the each data in JSONObject that will be
-   * sent back during the ajax call
+   * Looks up the entity linked to the requested account and passes its names,
+   * as JSON, to the template layer for the ajax response.
    *
    * @see com.oblatro.portal.common.ajax.actions.AjaxAction#doPerform(org.apache.turbine.util.RunData)
    */
@@ -45,34 +45,20 @@
     // The account lookup is limited to the logged-in user's company.
     final int companyId = user.getCompanyId();
     //retrieve account_id
-    final String accountId = Account.retrieveAccountId(accountNo, companyId);
-    // Both names start empty, so when no single entity is found the JSON still carries both keys
-    // with empty strings.
-    String entityAbbvName = "";
-    String entityName = "";
+    final Integer accountId = Integer.valueOf(Account.retrieveAccountId(accountNo, companyId));
     //retrieve entity accounts linked to the account
-    final List<EntityAccount> entityAccountList = EntityAccountSet.retrieveEntitiesFromEntityAccount(new Integer(accountId));
-    // Zero matches and several matches are treated alike: nothing is loaded and the response holds
-    // empty names.
-    if (entityAccountList.size() != 1) {
+    final List<EntityAccount> entityAccountList = EntityAccountSet.retrieveEntitiesFromEntityAccount(accountId);
+    final JSONObject json;
+    if (entityAccountList.size() == 1) {
+      final int entityId = entityAccountList.get(0).getEntity_id().getValue();
+      final Entity entity = retrieveEntity(companyId, entityId);
+      json = namesToJson(entity.getAbbv_name().getValue(), entity.getName().getValue());
+    } else {
+      // Zero matches and several matches are treated alike: nothing is loaded and the response
+      // carries both keys with empty names.
       LOG.error("More than one entity or no entity is linked to account " + accountNo);
-    } else {
-      final EntityAccount entityAccount = entityAccountList.get(0);
-      final int entityId = entityAccount.getEntity_id().getValue();
-
-      Entity entity = new Entity();
-      BulkReferencesSet referenceSet = new BulkReferencesSet();
-      // The entity is looked up by company and entity id together, so only an entity of the user's
-      // own company can be loaded.
-      referenceSet.add(new BulkReference("company_id", Integer.toString(companyId)));
-      referenceSet.add(new BulkReference("entity_id", Integer.toString(entityId)));
-      entity.retrieveFromDB(referenceSet);
-      entityAbbvName = entity.getAbbv_name().getValue();
-      entityName = entity.getName().getValue();
+      json = namesToJson("", "");
     }
-    final JSONObject json = new JSONObject();
-    json.put("entityAbbvName", entityAbbvName);
-    json.put("entityName", entityName);
     // The no-cache headers and the past Expires date keep browsers and proxies from reusing an
     // earlier answer.
     data.getResponse().setHeader("Cache-Control", "max-age=0,no-cache,no-store,post-check=0,pre-check=0");
@@ -82,4 +68,24 @@
     data.getTemplateInfo().setTemp("xmlHttpRequestResponseContentType", "application/json; charset=utf-8");
     data.getTemplateInfo().setTemp("xmlHttpRequestResponse", json.toString().getBytes(StandardCharsets.UTF_8));
   }
+
+  /** Loads the entity with the given id within the given company. */
+  private static Entity retrieveEntity(final int companyId, final int entityId) throws Exception {
+    final Entity entity = new Entity();
+    final BulkReferencesSet referenceSet = new BulkReferencesSet();
+    // The entity is looked up by company and entity id together, so only an entity of the user's
+    // own company can be loaded.
+    referenceSet.add(new BulkReference("company_id", Integer.toString(companyId)));
+    referenceSet.add(new BulkReference("entity_id", Integer.toString(entityId)));
+    entity.retrieveFromDB(referenceSet);
+    return entity;
+  }
+
+  /** Builds the JSON answer from the short and full name of an entity. */
+  private static JSONObject namesToJson(final String abbvName, final String name) throws Exception {
+    final JSONObject json = new JSONObject();
+    json.put("entityAbbvName", abbvName);
+    json.put("entityName", name);
+    return json;
+  }
 }
